When one batch of board events stores an entry and then deletes it, observers are told about the deletion first and about the creation or change afterwards. They can end up showing an entry whose row is already gone. An entry that ends a batch deleted should be reported only as deleted. Entries deleted and then stored again must still be reported as deleted, then stored.

The call method gathers its results in three lists, createList, deleteList and changeList, and queues the observer notifications from them once the batch is through. The branch for status 5 deletes the row, adds the entry to deleteList and moves on. It never looks at the other two lists, although an earlier event in the same batch may already have put the same id there. The deletions are then handed to the executor before the block that handles createList. An entry that was stored and then deleted is therefore announced as deleted first and as created or changed afterwards, which is the reverse of what happened.

Take a batch with two events for a new id "a", the first an ordinary entry and the second with status 5. Today createList and deleteList both hold "a" at the end, so observers hear of the deletion and then of a creation for a row that no longer exists. If "a" was in the table before the batch, the stale entry sits in changeList instead, and the last news is a change. With the fix, the status 5 event takes "a" out of both lists before it goes into deleteList, so only the deletion is reported.

The obvious alternative is to queue the deletions last. That repairs this case but breaks the opposite one. If the batch deletes "b" and then stores it again, "b" belongs in deleteList and afterwards in createList, and the present order of deletion before creation is right. Queueing deletions last would tell observers that a row which exists is gone. Removing the outdated entries at the moment of deletion handles both sequences, because only entries stored before the deletion are in the lists at that point. I keep the queueing order and say in a comment why it matters.

Both lists have to be cleaned, since an id that arrives twice before its deletion probably counts as created the first time and as changed the second. I match on id and not on the object, because two events for one message are probably separate SCBoardEventData instances. A deleted entry without an id has nothing to match, so the lists stay as they are. I still report the deletion when the entry was created in the same batch: observers may know the id from before, and a deletion for an unknown id should do little harm. If createList becomes empty, its size check already skips that block.

A test should pin down the order and content of the notifications for three batches: store then delete of a new id, store then delete of an id already in the table, and delete then store. The first two should give a single deletion and nothing else for that id, the third a deletion followed by a creation. A further entry with another id in the same batch should still be reported, which shows that the removal touches only the deleted id.

@@ -136,6 +136,22 @@
             partList: ArrayList<SCBoardEventData>
         ) {
             cDao.notifyObservers(ObservableDao.DaoUpdate(partList, 1))
+        }
+
+        /**
+         * Takes every entry with the given id out of the lists of created and changed entries.
+         * Called when an event deletes an entry that earlier events of the same batch have
+         * stored, so that observers are not told about a row that no longer exists.
+         */
+        private fun dropPending(
+            id: String?,
+            createList: ArrayList<SCBoardEventData>,
+            changeList: ArrayList<SCBoardEventData>
+        ) {
+            // Without an id there is nothing to match an earlier entry by.
+            if (id == null) return
+            createList.removeAll { it.id == id }
+            changeList.removeAll { it.id == id }
         }
 
         @Throws(SQLException::class)
@@ -155,6 +171,9 @@
                     // such as the friend refresh and multipart handling.
                     val dao: Dao<SCBoardEventData, String>? = SCBoardEventData.dao()
                     dao?.delete(data)
+                    // Earlier events of this batch may have stored the same entry; their
+                    // notifications would reach observers after the deletion.
+                    dropPending(data.id, createList, changeList)
                     deleteList.add(data)
                     continue
                 }
@@ -227,6 +246,8 @@
                 Ln.d("fc_dao", "CommentsEventListener: DaoUpdateDelete")
                 executor.execute { notifyDeleted(observableDao, deleteList) }
             }
+            // Deletions are queued before creations and changes: an entry still in those lists
+            // although it was also deleted has been stored again after its deletion.
             // observers are notified in chunks of 10 entries
             if (createList.size > 0) {
                 Ln.d("fc_dao", "CommentsEventListener: DaoUpdateCreate")
